SingleInputDialog can only ask for a username. Its title, message and buttons are configurable, but the accepted input and the complaint about bad input are fixed, and the field cannot be given an initial value or a hint. A caller that needs a nickname or a phone number cannot use it.

Let callers state what input they accept, with a suitable message for each way it can be wrong, and let them supply starting text and a hint. The dialog's own validity check should follow the caller's conditions. Callers that configure none of this must keep today's username behaviour.

The dialog presents itself as a general one-line prompt, and its chained setters support that for the texts and the buttons. The input itself is the exception. The OK handler calls isValidInput, which builds one fixed regex, and on failure it always shows R.string.user_name_rule. A caller can therefore title the dialog anything, but it can only ever receive a string that looks like a username.

Two other things are missing around the field. In onCreate, the input view is only looked up and later read, so nothing puts a value or a hint into it. Someone who wants to change an existing value has to retype it in full. Both gaps belong to the same need, because describing the expected input means saying what is accepted, what the field starts with and what it suggests.

The smallest answer would be a setter for a single regex and a single message. I prefer a list of rules, each carrying its own message, because one message for every failure is what makes the present toast vague. A caller can then say separately that the value is too short and that it contains a character that is not allowed. The first broken rule in the order of adding decides the toast, so the caller controls which complaint comes first.

A rule is a function from String to Boolean rather than only a Regex. Some conditions are awkward or impossible as a fixed pattern, for example that the new value must differ from the current one. The pattern case is still common, so an addInputRule overload takes a Regex and wraps it in such a function. Both overloads put the message first, which lets the function form be written with a trailing lambda.

The message is a string resource id and not a String. The handler already calls ToastUtil.show with the context and a resource id, and I want to keep using exactly that call. Whether ToastUtil also takes plain text would have to be checked, and nothing here needs it. Resource ids also match how setOnActionListener's neighbours such as setOk probably receive their labels.

Compatibility matters because AccountSettingsScene constructs this dialog with just the activity and probably relies on the username check. So the username rule becomes the default that applies while no rule has been added. I considered always keeping it and letting callers add to it, but then a phone number with a leading plus or a name with a space could never pass. The first added rule therefore replaces the default instead of extending it.

With the default in force, take the input "ab_12". Today the regex asks for 6 to 20 characters, the 5 characters fail, and the user sees user_name_rule while the dialog stays open. Under the new code inputRules is empty, so findBrokenRule checks USER_NAME_RULES, returns its only rule, and the handler shows that rule's tipResId, which is the same resource. The input "user_01" has 7 allowed characters, so it reaches onOk and the dialog closes, both before and after.

Now take a caller that wants a label and adds one rule, { it.isNotBlank() }, with its own message. For "Home Wi-Fi", the present code rejects the space and complains about usernames. With the caller's rule, findBrokenRule returns null, onOk receives "Home Wi-Fi" and the dialog is dismissed. If the user enters only spaces, the caller's message appears and the dialog remains open.

Empty input needs a decision. The handler tests for it separately today, although the username regex already refuses it because it needs at least 6 characters. I drop that separate test and let the rules decide alone. The default result is unchanged, and a caller with an optional field can accept an empty string. A caller that wants to forbid it has to say so in a rule, which the comment on addInputRule should state.

isValidInput is public, so it keeps its name and signature. If it went on testing only the username pattern, it could contradict what OK does once a caller has its own rules. I make it return whether findBrokenRule finds nothing, and the handler uses the same function to get the message. For a dialog without added rules it gives the same answers as today.

Starting text and hint follow the convention of the other fields: null means the view keeps whatever its layout gives it. Setting text programmatically can leave the cursor at the start, which is awkward when editing a value, so I move it to the end. The view is held as a TextView, and setSelection belongs to EditText, hence a safe cast. I take the length from the view and not from the stored string, because an input filter may shorten the text, and a selection beyond the end would throw.

The starting text is not checked when the dialog opens. A toast before the user has done anything would be confusing, and OK checks the current content anyway. One point still has to be checked: if the layout restricts the field's length or characters, a rule that allows more cannot lift that restriction. I would rather leave the layout alone than override its limits silently, since existing username prompts may depend on them.

Tests should pin the default first: isValidInput accepts "user_01" and refuses "ab_12", "user name" and the empty string. With one added rule, "user name" should pass if that rule allows it, which proves that the default is replaced. With two rules that both fail, the toast should use the first one's message and onOk should not be called. A last case should open the dialog with starting text, click OK untouched, and expect that same text in onOk.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog that asks for one line of text and passes it to a listener only if it
- * fits a username rule. Chained setters store the title, message, button labels, visibility flags
- * and listener in fields. onCreate later copies these onto the views, so the setters must run
- * before the dialog is created. OK shows a toast and keeps the dialog open for invalid input.
- * Cancel closes the dialog and notifies the listener.
+ * fits every input rule. Callers can add their own rules, each with the message to show when it is
+ * broken. While none is added, the username rule applies. Chained setters store the title, message,
+ * button labels, visibility flags, initial text, hint and listener in fields. onCreate later copies
+ * these onto the views, so the setters must run before the dialog is created. OK shows a toast and
+ * keeps the dialog open for invalid input. Cancel closes the dialog and notifies the listener.
  */
 package com.belrelix.welderen.basic.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.evtavo.baisc.base.core.scene.BaseScene
@@ -25,6 +27,9 @@
     private var msgVisible = true
     private var cancelVisible = true
     private var okVisible = true
+    private var inputText: String? = null
+    private var inputHint: String? = null
+    private val inputRules = mutableListOf<InputRule>()
     override fun getImplLayoutId(): Int {
         return com.evtavo.baisc.R.layout.dialog_single_input
     }
@@ -74,6 +79,38 @@
     fun setOkVisible(visible: Boolean): SingleInputDialog {
         this.okVisible = visible
         return this
+    }
+
+    /**
+     * Sets the text the input starts with, such as a current value to be changed. Like typed text,
+     * it is only checked when OK is clicked.
+     */
+    fun setInputText(str: String): SingleInputDialog {
+        inputText = str
+        return this
+    }
+
+    fun setInputHint(resId: Int): SingleInputDialog {
+        inputHint = context.getString(resId)
+        return this
+    }
+
+    /**
+     * Adds a condition the input must meet and the message to show when it does not. Rules are
+     * checked in the order they were added, and the first broken one decides the message. The
+     * first added rule replaces the username rule, so empty input is then accepted unless a rule
+     * refuses it.
+     */
+    fun addInputRule(tipResId: Int, accepts: (String) -> Boolean): SingleInputDialog {
+        inputRules.add(InputRule(tipResId, accepts))
+        return this
+    }
+
+    /**
+     * Same as above for a pattern, which must match the whole input.
+     */
+    fun addInputRule(tipResId: Int, regex: Regex): SingleInputDialog {
+        return addInputRule(tipResId) { it.matches(regex) }
     }
 
     fun setOnActionListener(onActionListener: OnSingleInputActionListener): SingleInputDialog {
@@ -107,21 +144,27 @@
         setView(msg, msgVisible, this.msg)
         setView(cancel, cancelVisible, this.cancel)
         setView(ok, okVisible, this.ok)
+        inputHint?.let { input.hint = it }
+        inputText?.let {
+            input.text = it
+            // The view may have shortened the text, so its own length is used for the cursor.
+            (input as? EditText)?.setSelection(input.text.length)
+        }
         // Dismisses first, then calls onCancel if a listener was set.
         cancel.setOnClickListener {
             dismiss()
             onActionListener?.onCancel()
         }
         ok.setOnClickListener {
-            // Empty input also fails the regex, so both checks lead to the same toast and early
-            // return.
-            if (input.text.toString().isEmpty() || !isValidInput(input.text.toString())){
-                ToastUtil.show(context, R.string.user_name_rule)
+            val text = input.text.toString()
+            val brokenRule = findBrokenRule(text)
+            if (brokenRule != null){
+                ToastUtil.show(context, brokenRule.tipResId)
                 return@setOnClickListener
             }
             // Without a listener nothing happens and the dialog stays open even for valid input.
             onActionListener?.let {
-                it.onOk(input.text.toString())
+                it.onOk(text)
                 dismiss()
             }
         }
@@ -129,12 +172,29 @@
     }
 
     /**
-     * Accepts 6 to 20 characters, each an ASCII letter, a digit, an underscore or a hyphen. For
-     * example, "user_01" passes, while "ab_12" (5 characters) and "user name" (contains a space)
-     * fail.
+     * Returns true if the input meets every added rule, or the username rule if none was added.
      */
     fun isValidInput(input: String): Boolean {
-        val regex = "^[a-zA-Z0-9_-]{6,20}$"
-        return input.matches(regex.toRegex()) // Returns true if valid, false otherwise
+        return findBrokenRule(input) == null
+    }
+
+    private fun findBrokenRule(input: String): InputRule? {
+        val rules = if (inputRules.isEmpty()) USER_NAME_RULES else inputRules
+        return rules.firstOrNull { !it.accepts(input) }
+    }
+
+    private class InputRule(val tipResId: Int, val accepts: (String) -> Boolean)
+
+    private companion object {
+        /**
+         * Accepts 6 to 20 characters, each an ASCII letter, a digit, an underscore or a hyphen.
+         * For example, "user_01" passes, while "ab_12" (5 characters) and "user name" (contains a
+         * space) fail.
+         */
+        private val USER_NAME_REGEX = "^[a-zA-Z0-9_-]{6,20}$".toRegex()
+
+        private val USER_NAME_RULES = listOf(
+            InputRule(R.string.user_name_rule) { it.matches(USER_NAME_REGEX) }
+        )
     }
 }
